The search box always filters and restores the full road list, even when a region tab such as 珠三角 is selected and highlighted. The results then mix in roads from other regions, and clearing the box shows every road under the region tab. Searching should stay within the selected tab's roads, and clearing the box should bring back that tab's list.

At present the tab listener binds one of the four region lists, or the master list, and turns that tab orange, but nothing records which tab was chosen. queryData then loops over modelHightwayforJsons in both passes, the name match and the getPic segment match. The empty-text branch of the search watcher binds modelHightwayforJsons too. So with the 珠三角 tab orange, typing "G15" lists every road in the province that matches. Deleting the text puts the whole master list on screen while the tab colour still says 珠三角. The tab highlight and the grid disagree.

I want to remember the selected tab as an int, 0 for "All" and 1 to 4 for the regions. These match the area codes classifyData uses for modelHightwayforzsj, yd, yx and yb. A small lookup then turns that int into the list. I prefer this to storing the list reference itself. The master list field is reassigned when LOAD_VERSION_DATA_SUCCSE arrives and is null until data loads, so a stored reference could go stale. The lookup reads the field each time. Each tab branch keeps its existing bindData call and also sets the int.

queryData reads its source list once from the lookup and runs both passes over it. The "no match keeps the previous list" behaviour stays, and so does the case-sensitive matching. The empty-text branch binds the lookup's list, so clearing returns to the tab the user picked. With "All" selected, both paths still use modelHightwayforJsons, exactly as today. Tab clicks still show the whole region list, as they do now. The letter index's hasChar still checks the master list and is left alone. The region lists are filled only once by classifyData, so they keep their first order, and that order is what a region search shows.

A test should select 珠三角, search a name that exists in both 珠三角 and 粤东, and check that only the 珠三角 road is listed. Clearing the text should then give the 珠三角 list. With the "All" tab selected, results should be unchanged. Before any data loads, a search on a region tab runs over an empty list and binds nothing. This is safer than the current null master list.

@@ -975,8 +975,30 @@
 	
 	
 	/**
-	 * Each tab binds a new adapter on its list and turns that tab orange. "All" binds the master
-	 * list itself, so later in-place edits of it show up on refresh.
+	 * The tab last chosen: 0 for all roads, 1 to 4 for the region tabs, matching the area codes
+	 * used by classifyData. The search box filters and restores this tab's list.
+	 */
+	private int currentRegion = 0;
+
+	private List<modelHightwayforJson> getCurrentRegionList() {
+		switch (currentRegion) {
+		case 1:
+			return modelHightwayforzsj;
+		case 2:
+			return modelHightwayforyd;
+		case 3:
+			return modelHightwayforyx;
+		case 4:
+			return modelHightwayforyb;
+		default:
+			return modelHightwayforJsons;
+		}
+	}
+
+	/**
+	 * Each tab binds a new adapter on its list, turns that tab orange and remembers the tab for
+	 * the search box. "All" binds the master list itself, so later in-place edits of it show up
+	 * on refresh.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -984,18 +1006,23 @@
 		public void onClick(View view) {
 			int id = view.getId();
 			if (id == R.id.tvAll) {// 全部
+				currentRegion = 0;
 				bindData(modelHightwayforJsons);
 				textViewChangeColor(tvAll);
 			} else if (id == R.id.tvZsj) {// 珠三角
+				currentRegion = 1;
 				bindData(modelHightwayforzsj);
 				textViewChangeColor(tvZsj);
 			} else if (id == R.id.tvYd) {// 粤东
+				currentRegion = 2;
 				bindData(modelHightwayforyd);
 				textViewChangeColor(tvYd);
 			} else if (id == R.id.tvYx) {// 粤西
+				currentRegion = 3;
 				bindData(modelHightwayforyx);
 				textViewChangeColor(tvYx);
 			} else if (id == R.id.tvYb) {// 粤北
+				currentRegion = 4;
 				bindData(modelHightwayforyb);
 				textViewChangeColor(tvYb);
 			}
@@ -1022,19 +1049,20 @@
 	}
 
 	/**
-	 * Keeps roads whose name contains the keyword, then adds those whose last getPic path segment
-	 * contains it, skipping roads already kept. The match is case-sensitive. For example, the
-	 * keyword "G15" matches the segment "G15.png". With no match, the grid keeps showing the
-	 * previous list.
+	 * Searches only the selected tab's list. Keeps roads whose name contains the keyword, then
+	 * adds those whose last getPic path segment contains it, skipping roads already kept. The
+	 * match is case-sensitive. For example, the keyword "G15" matches the segment "G15.png". With
+	 * no match, the grid keeps showing the previous list.
 	 */
 	private void queryData(String keyWord) {
+		List<modelHightwayforJson> source = getCurrentRegionList();
 		List<modelHightwayforJson> queryData = new ArrayList<modelHightwayforJson>();
-		for (modelHightwayforJson modelHightwayforJson_temp : modelHightwayforJsons) {
+		for (modelHightwayforJson modelHightwayforJson_temp : source) {
 			if (modelHightwayforJson_temp.getRoadName().contains(keyWord)) {
 				queryData.add(modelHightwayforJson_temp);
 			}
 		}
-		for (modelHightwayforJson modelHightwayforJson_temp : modelHightwayforJsons) {
+		for (modelHightwayforJson modelHightwayforJson_temp : source) {
 			int len;
 			String pikchars[] = modelHightwayforJson_temp.getPic().split("/");
 			len = pikchars.length;
@@ -1157,9 +1185,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Clearing the search box brings back the full master list; any other text filters it.
+			// Clearing the search box brings back the selected tab's list; any other text filters it.
 			if (TextUtils.isEmpty(s)) {
-				bindData(modelHightwayforJsons);
+				bindData(getCurrentRegionList());
 			} else {
 				queryData(s.toString());
 			}
